The daily forecast entity documents firm contracts: every time is epoch milliseconds with 0 meaning none, temperatures are in °C, the moon phase fraction is 0..1 with -1 meaning unknown. It silently accepts anything a provider hands it. A provider that forgets to convert seconds to milliseconds, sends Fahrenheit or Kelvin, or passes a moon age in days only shows up later as a wrong sun arc, chart or moon icon, with no clue where it came from. Out-of-contract values should be reported when they are stored, while the stored value and every caller stay exactly as they are today.

Today every setter in this class is a plain assignment. The class comment says the five time fields (date, sunRise, sunSet, moonRise, moonSet) are epoch milliseconds, with 0 meaning none, and that temperatures are in °C. The field comment on moonPhaseNumber says it is a fraction from 0 to 1, with -1 meaning unknown. Nothing checks any of this. Several providers fill this object from their own formats. One of them multiplies a "ts" field by 1000L before calling setDate, which shows that units differ between sources and that the conversion is easy to forget. When it is forgotten, the object holds a plausible-looking long that is off by a factor of a thousand. The views that draw the sun and moon arcs then compute nonsense, and nothing ties the symptom back to the setter.

What I want is diagnostics at the point of entry, not validation. The entity must not start throwing, clamping or rewriting values. Callers such as the sun-rise view test getSunRise() == 0, and the moon holder tests getMoonPhaseNumber() != -1. They depend on the raw values coming back unchanged, and a serialized object must keep its format. So every setter still assigns exactly what it is given. It only logs a warning when the value breaks the documented contract.

For logging I use java.util.logging. The file imports nothing today, and the standard library needs no new dependency. The Logger is a static final field, so it takes no part in serialization, and serialVersionUID stays as it is. Messages go through LOG.log with Level.WARNING and MessageFormat parameters. Numbers are passed through String.valueOf so that MessageFormat does not insert grouping separators, and the logged value reads exactly as stored.

For the time fields I add one private helper, checkEpochMillis, shared by the five setters. It stays silent for 0, the documented "none", and for anything at or above MIN_PLAUSIBLE_EPOCH_MS, which is 100_000_000_000. That is 10^8 seconds, around March 1973 read as milliseconds. Any real forecast time in milliseconds is far above it, and any current time in seconds is far below it, because today in seconds is around 1.7 × 10^9. Negative values get their own message. For example, setSunRise(1_700_000_000_000L) stores the value and logs nothing, both today and afterwards. setSunRise(1_700_000_000L) also stores the value in both cases, but from now on it logs that sunRise = 1700000000 looks like epoch seconds, expected ms.

For temperatures a second helper, checkCelsius, covers maxTemperature, minTemperature and both feel temperatures. It warns about NaN or infinite values. It also warns about values outside MIN_PLAUSIBLE_CELSIUS and MAX_PLAUSIBLE_CELSIUS, which are -100 and 70. These bounds sit comfortably outside recorded earth extremes but catch most Kelvin values (around 290) and hot-day Fahrenheit values. A mild Fahrenheit reading such as 60 will slip through. That is acceptable for a diagnostic, and it is better than a narrow range that cries wolf on genuine extremes. I deliberately do not compare min against max. The two setters are called one after the other in whatever order each provider chooses, so a cross-field check inside a setter would fire on perfectly valid data whenever the new min arrives before the new max.

For moonPhaseNumber the check is inline, because it is the only field with that contract. The exact value -1 is allowed, matching the field initializer and the way the moon holder compares against -1. Anything else must satisfy 0 <= value <= 1. I write that condition as a negated conjunction so that NaN fails it and is reported as well. A provider passing the moon age in days, say 14.8, now logs an out-of-range warning. Before, it quietly fell into whatever branch the holder takes for a non-minus-one number.

For uvIndexValue the only hard contract is that an index is never negative, so I warn below 0 and leave the upper end alone. High-altitude readings legitimately go past the usual scale, and I have no documented maximum to point at.

I leave the other setters alone. The string setters have no documented format beyond moonPhaseDescribe's list of names, and an empty string there is explicitly valid. createTimeMillis is described as epoch ms, but it is set by the code that fetches the list, not by providers, so it is unlikely to carry a unit mix-up. I also leave refreshWeather alone. Its comment says the first reader clears it while isRefreshWeather does not, but that is a behaviour question, not a diagnostic one, and changing it would alter what callers see.

Edge cases to keep in mind. The checks run on every set, including deserialization paths that call setters, so an old cache holding bad values will log once per load. That is useful rather than noisy. Level.WARNING is filtered by the normal JUL configuration, so anyone who does not want it can silence this logger by name, OneDayWeather's class name. The subclass that extends this class inherits the checks through super's setters, unless it overrides them, which still has to be checked.

A test should pin down that every setter still returns its input unchanged through the getter for in-contract and out-of-contract values alike, including 0, -1, NaN and negative numbers. With a Handler attached to the class logger, it should assert that 0 and 1_700_000_000_000L produce no record, that 1_700_000_000L and -5 each produce exactly one WARNING naming the field, that moon phase -1, 0 and 1 are silent while 1.5 and NaN warn, and that 290.0 passed to setMaxTemperature warns while 35.0 does not.

@@ -1,4 +1,7 @@
 package com.prisario.weather.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One day of the daily forecast. All times are epoch ms (0 = none): date is the start of the day,
@@ -7,6 +10,12 @@
  */
 public class OneDayWeather extends BaseWeather {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(OneDayWeather.class.getName());
+    /** Non-zero epoch values below this (about March 1973 in ms) are almost certainly seconds. */
+    private static final long MIN_PLAUSIBLE_EPOCH_MS = 100_000_000_000L;
+    /** Temperatures outside this °C range suggest a unit mix-up (°F, K) upstream. */
+    private static final double MIN_PLAUSIBLE_CELSIUS = -100;
+    private static final double MAX_PLAUSIBLE_CELSIUS = 70;
 
     private long date;
     private long sunRise;
@@ -37,6 +46,7 @@
     }
 
     public void setDate(long date) {
+        checkEpochMillis("date", date);
         this.date = date;
     }
 
@@ -45,6 +55,7 @@
     }
 
     public void setSunRise(long sunRise) {
+        checkEpochMillis("sunRise", sunRise);
         this.sunRise = sunRise;
     }
 
@@ -53,6 +64,7 @@
     }
 
     public void setSunSet(long sunSet) {
+        checkEpochMillis("sunSet", sunSet);
         this.sunSet = sunSet;
     }
 
@@ -61,6 +73,7 @@
     }
 
     public void setMoonRise(long moonRise) {
+        checkEpochMillis("moonRise", moonRise);
         this.moonRise = moonRise;
     }
 
@@ -69,6 +82,7 @@
     }
 
     public void setMoonSet(long moonSet) {
+        checkEpochMillis("moonSet", moonSet);
         this.moonSet = moonSet;
     }
 
@@ -93,6 +107,7 @@
     }
 
     public void setMaxTemperature(double maxTemperature) {
+        checkCelsius("maxTemperature", maxTemperature);
         this.maxTemperature = maxTemperature;
     }
 
@@ -101,6 +116,7 @@
     }
 
     public void setMinTemperature(double minTemperature) {
+        checkCelsius("minTemperature", minTemperature);
         this.minTemperature = minTemperature;
     }
 
@@ -109,6 +125,7 @@
     }
 
     public void setMaxFeelTemperature(double maxFeelTemperature) {
+        checkCelsius("maxFeelTemperature", maxFeelTemperature);
         this.maxFeelTemperature = maxFeelTemperature;
     }
 
@@ -117,6 +134,7 @@
     }
 
     public void setMinFeelTemperature(double minFeelTemperature) {
+        checkCelsius("minFeelTemperature", minFeelTemperature);
         this.minFeelTemperature = minFeelTemperature;
     }
 
@@ -133,6 +151,10 @@
     }
 
     public void setMoonPhaseNumber(double moonPhaseNumber) {
+        if (moonPhaseNumber != -1 && !(moonPhaseNumber >= 0 && moonPhaseNumber <= 1)) {
+            LOG.log(Level.WARNING, "OneDayWeather.moonPhaseNumber out of range 0..1 (or -1): {0}",
+                    String.valueOf(moonPhaseNumber));
+        }
         this.moonPhaseNumber = moonPhaseNumber;
     }
 
@@ -141,6 +163,9 @@
     }
 
     public void setUVIndexValue(int uvIndexValue) {
+        if (uvIndexValue < 0) {
+            LOG.log(Level.WARNING, "OneDayWeather.uvIndexValue is negative: {0}", String.valueOf(uvIndexValue));
+        }
         this.uvIndexValue = uvIndexValue;
     }
 
@@ -175,4 +200,29 @@
     public void setRefreshWeather(boolean refreshWeather) {
         this.refreshWeather = refreshWeather;
     }
+
+    /** Logs epoch values that break the "ms, 0 = none" contract; the value is stored regardless. */
+    private static void checkEpochMillis(String field, long value) {
+        if (value == 0 || value >= MIN_PLAUSIBLE_EPOCH_MS) {
+            return;
+        }
+        if (value < 0) {
+            LOG.log(Level.WARNING, "OneDayWeather.{0} is negative: {1}",
+                    new Object[]{field, String.valueOf(value)});
+        } else {
+            LOG.log(Level.WARNING, "OneDayWeather.{0} = {1} looks like epoch seconds, expected ms",
+                    new Object[]{field, String.valueOf(value)});
+        }
+    }
+
+    /** Logs temperatures that are not finite or not plausibly °C; the value is stored regardless. */
+    private static void checkCelsius(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.log(Level.WARNING, "OneDayWeather.{0} is not a finite number: {1}",
+                    new Object[]{field, String.valueOf(value)});
+        } else if (value < MIN_PLAUSIBLE_CELSIUS || value > MAX_PLAUSIBLE_CELSIUS) {
+            LOG.log(Level.WARNING, "OneDayWeather.{0} = {1} is outside the plausible °C range",
+                    new Object[]{field, String.valueOf(value)});
+        }
+    }
 }
